The code that builds the catalog's page list and the code that binds each thumbnail row are harder to follow than the work they do. Matching spine entries to manifest items is buried in nested index loops behind an early return in the constructor. Row binding mixes one-time view setup with per-page updates, and the highlight is spelled out as two opposite branches. Please simplify both so each step reads on its own and can be changed safely. Page order, skipped entries, recycling, highlighting and clicks must all behave exactly as they do now.

The constructor currently takes the spine's itemref list and the manifest's item list and joins them by hand. It checks both lists for null, returns if either is missing, and otherwise enters an else branch with two index loops. The inner loop compares ids, adds the match to pkgItemList and breaks. The logic is correct, but the actual rule, one lookup per itemref, sits several levels deep and has to be worked out from the break.

The early return is awkward as well. It leaves the constructor from inside a nested condition, so anything later placed at the end of the constructor would silently be skipped when a list is null. Turning the condition round, so the loop runs only when both lists are present, removes that trap and the else. By De Morgan, the negation of "either is null" is "both are non-null", so the same packages get through.

For the lookup I want a small private method, findItem, that returns the first manifest item matching an itemref, or null. The constructor then asks for an item and adds it if there is one. I pass the itemref itself and keep the comparison in its present form, including the null check on getIdref before equals. That way null idrefs are still ignored, and the method does not have to commit to a type for the id.

A map from id to item is the obvious alternative, since the nested loops are quadratic. I decide against it here. A plain put would let the last duplicate id win, whereas the break makes the first one win today, so it would need extra care to stay equivalent. It would also read every manifest item up front, while the current loop stops at the match. The aim is clarity, and a magazine's page count is probably small enough that the scan does not matter.

Take a spine with idrefs b, x, a and a manifest with ids a, b. Under the present loops, b matches at j = 1 and is added, x runs through the manifest without a match, and a matches at j = 0, so pkgItemList holds b then a. With the lookup, findItem returns the item b, then null, then the item a, and the null is not added. The list is again b then a. If the manifest held two items with id a, both forms would take the earlier one.

getView has a similar problem of mixed concerns. When the recycled view is null it inflates the layout, creates a holder, finds three views, attaches the click listener and tags the row; otherwise it fetches the holder from the tag. Only after that does the per-page binding start. Moving creation into a private createRowView leaves getView with a choice between the recycled row and a new one, followed by a single read of the holder from the tag.

Reading the tag is safe for a fresh row because createRowView sets it before returning, so the holder read back is the same object that was just stored. For a recycled row the read is what happens today. The listener is still attached only when a row is created, not on each bind. I could give CatalogListViewHolder a constructor that takes the row view, but the class is public and that would take away its implicit no-argument constructor, so I leave it alone.

The highlight is simpler still. setSelected takes a boolean, and the two branches pass exactly the value of mCurrentSelPos == i. With mCurrentSelPos at 2, binding position 2 passes true and binding position 3 passes false, both before and after. It is important that the call is still made on every bind: a row that was selected at position 2 and is reused for position 3 must be cleared, so the comment explaining that reset stays with the line.

Nothing changes for users of the adapter. CatalogActivity constructs it with a context, the package, its click listener and the current position, and that constructor signature is untouched. Both new methods are private, so the public surface stays as it is. findItem can be static because it depends only on its arguments, while createRowView needs mContext and mOnClickListener and therefore has to be an instance method.

Tests should pin down the page list first: spine order rather than manifest order, null and unmatched idrefs skipped, the first duplicate id chosen, and a count of zero when either list is null. The count and the bound rows are enough to observe this. For rows, a check should bind the selected position, reuse that same view for another position, and confirm that the frame is no longer selected and that the returned view is the one passed in. A fresh row should carry a holder in its tag and respond to a click on the image.

@@ -52,22 +52,30 @@
         if (magzinePackage != null) {
             ArrayList<MagzinePackage.ItemRef> itemRefLit = magzinePackage.getSpine().getItemrefList();
             ArrayList<MagzinePackage.Item> itemList = magzinePackage.getManifest().getItemList();
-            if (itemRefLit == null || itemList == null) {
-                return;
-            } else {
-                for (int i = 0; i < itemRefLit.size(); i++) {
-                    MagzinePackage.ItemRef refItem = itemRefLit.get(i);
-                    for (int j = 0; j < itemList.size(); j++) {
-                        if (refItem.getIdref() != null && refItem.getIdref().equals(itemList.get(j).getId())) {
-                            pkgItemList.add(itemList.get(j));
-                            break;
-                        }
+            if (itemRefLit != null && itemList != null) {
+                for (MagzinePackage.ItemRef refItem : itemRefLit) {
+                    MagzinePackage.Item item = findItem(refItem, itemList);
+                    if (item != null) {
+                        pkgItemList.add(item);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the first manifest item whose id equals the itemref's idref, or null if the idref is
+     * null or unmatched.
+     */
+    private static MagzinePackage.Item findItem(MagzinePackage.ItemRef refItem, ArrayList<MagzinePackage.Item> itemList) {
+        for (MagzinePackage.Item item : itemList) {
+            if (refItem.getIdref() != null && refItem.getIdref().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -86,26 +94,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rootView = view;
-        CatalogListViewHolder holder;
-        if (rootView == null) {
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.catalog_listview_item, null);
-            holder = new CatalogListViewHolder();
-            holder.imageView = (ImageView) rootView.findViewById(R.id.imageview);
-            holder.pageview = (TextView) rootView.findViewById(R.id.pageview);
-            holder.frameLayout = (FrameLayout) rootView.findViewById(R.id.framelayout);
-            holder.imageView.setOnClickListener(mOnClickListener);
-            rootView.setTag(holder);
-
-        } else {
-            holder = (CatalogListViewHolder) rootView.getTag();
-        }
+        View rootView = view != null ? view : createRowView();
+        CatalogListViewHolder holder = (CatalogListViewHolder) rootView.getTag();
         // Selection is reset on each bind because recycled rows keep the previous state.
-        if (mCurrentSelPos == i) {
-            holder.frameLayout.setSelected(true);
-        } else {
-            holder.frameLayout.setSelected(false);
-        }
+        holder.frameLayout.setSelected(mCurrentSelPos == i);
         // Shows the 1-based page and the total, for example "3 / 12".
         holder.pageview.setText((i + 1) + " / " + getCount());
         MagzinePackage.Item item = pkgItemList.get(i);
@@ -118,6 +110,20 @@
     }
 
 
+    /**
+     * Inflates a row, attaches the click listener and stores the row's holder in its tag.
+     */
+    private View createRowView() {
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.catalog_listview_item, null);
+        CatalogListViewHolder holder = new CatalogListViewHolder();
+        holder.imageView = (ImageView) rootView.findViewById(R.id.imageview);
+        holder.pageview = (TextView) rootView.findViewById(R.id.pageview);
+        holder.frameLayout = (FrameLayout) rootView.findViewById(R.id.framelayout);
+        holder.imageView.setOnClickListener(mOnClickListener);
+        rootView.setTag(holder);
+        return rootView;
+    }
+
     public static class CatalogListViewHolder {
         ImageView imageView;
         TextView pageview;
